Turning a distance into its short text crashes when the distance is missing, blank or not a number, and a value such as "NaN" comes out as "NaNm". An unusable distance should simply give empty text, so one bad record cannot break a screen. Ordinary distances must read as they do today.

setJL hands its argument straight to Double.parseDouble, which throws a NullPointerException for null and a NumberFormatException for "" or "abc". Nothing in the method catches either. A second gap is quieter: parseDouble accepts "NaN" and "Infinity" as valid text. NaN fails the zdjl >= 1 comparison and ends in the metre branch as "NaNm", while "Infinity" passes it and becomes "Infinitykm". Neither is something to put in a row.

The method only produces display text, so I want a bad distance to cost that one label and nothing more. Throwing an exception with a clearer message would still take the screen down, probably in the middle of binding a list. Returning "0.0m" would be worse, because it claims the item is right here. Empty text is honest, and jls already starts out as "", so that is the natural answer. I put the reading of the number in a small private method that gives NaN for null or malformed text. setJL then needs a single check for NaN or infinity, which covers both the strings that fail to parse and those that parse to something meaningless.

With the present lines, null and "abc" throw; with the new ones both give "". "NaN" goes from "NaNm" to "", and "Infinity" from "Infinitykm" to "". "2567.8" still gives "2.0km" and "356.4" still gives "356.0m", because the arithmetic after the check is the same. A negative number such as "-5" is finite, so it keeps giving "-5.0m"; deciding what a negative distance means is a separate question, and I leave it alone.

The comment on setJL says that bad input makes parseDouble throw, so it has to change too. The signature stays, but anyone relying on the exception would now receive an empty string; that is unlikely for a label formatter, though still worth checking. A test should pin null, "", "abc", "NaN" and "Infinity" to empty text, and keep "999.9" at "999.0m" and "1000" at "1.0km" so the switch to kilometres does not move.

@@ -115,12 +115,15 @@
     /**
      * Formats a distance in metres: the value is rounded down first, and whole kilometres are
      * shown from 1000 up. For "2567.8", 2567/1000 = 2.567 rounds down to "2.0km", and "356.4"
-     * gives "356.0m"; both lower branches give the same metre text. A null or non-numeric string
-     * makes parseDouble throw.
+     * gives "356.0m"; both lower branches give the same metre text. A null, non-numeric or
+     * non-finite distance gives an empty string, so a bad value only leaves its label blank.
      */
     public String setJL(String jl) {
         String jls = "";
-        double djl = Double.parseDouble(jl);
+        double djl = parseMetres(jl);
+        if (Double.isNaN(djl) || Double.isInfinite(djl)) {
+            return jls;
+        }
         double zdjl = Math.floor(djl) / 1000;
         if (zdjl >= 1) {
             jls = Math.floor(zdjl) + "km";
@@ -133,6 +136,20 @@
 
     }
 
+    /**
+     * Reads a distance in metres, giving NaN when the text is null or not a number.
+     */
+    private double parseMetres(String jl) {
+        if (jl == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(jl);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * Click handler that carries a row position. On click it passes that position to the listener
